The bus route list shows routes in exactly the order they arrive. Someone who wants the quickest trip, or the one with the least walking, has to compare every row by eye. The list should be able to order itself either by total duration, shortest first, or by walking distance, least first. Routes added later should keep that order, and switching the order should update the visible list straight away. Unless an order is chosen, the list should keep today's arrival order so existing screens are unaffected.

Today the adapter keeps a plain `ArrayList<BusPathItem>` and shows it as it stands. `add` appends one item, `addAll` appends a batch and then empties the caller's list, and `getView` simply reads position by position. Nothing ever reorders the routes, so the row order is whatever order the routes were handed over. Each row already shows the two numbers a rider compares, `getDuratation()` divided by 60 and the walking distance. The data needed for ordering is therefore on every item. The adapter just has no way to use it.

The adapter is the right place for this. It owns the list and already decides what each row displays. The program's bus view builds the adapter, calls `clear` and `addAll` with fresh results, and on a click looks up `getList().get(position-1)`. That lookup matters. If ordering lived only in the rows while the list kept arrival order, a tap would resolve to the wrong route. So I sort the backing list itself. `getList()` returns that same list, which means the click lookup stays consistent with what the user sees without any change on the caller's side.

For the option itself I use three public int constants: `SORT_NONE`, `SORT_BY_DURATION` and `SORT_BY_WALK_DISTANCE`. They are set through `setSortMode` and read back through `getSortMode`. Int constants fit the plain, old Android style of this class better than an enum, and they keep the call site short. The default field value is `SORT_NONE`, so any caller that never touches the option sees exactly today's behaviour. Any unknown value passed to `setSortMode` falls back to `SORT_NONE` rather than leaving the adapter in an undefined mode.

Sorting happens in one private helper, `sortList`, which does nothing under `SORT_NONE`. It is called at the end of `add`, at the end of `addAll`, and from `setSortMode`. Sorting after each insertion keeps the list ordered whichever way items arrive. The alternative would be to sort lazily in `getCount` or `getView`, but that would reorder the list underneath a caller that has just indexed into `getList()`, and it would repeat the work on every redraw. Route result sets are small, so re-sorting on each `add` costs nothing noticeable.

The comparators read the values into `double` locals and use `Double.compare`. I do not want to rely on the exact numeric type behind `getDuratation()` and `getWalkDistance()`. Assigning to a double works whether they return an int, a long, a float or a boxed number. It also avoids the overflow trap of subtracting two values to get a comparison result. I write them as anonymous `Comparator` classes, in keeping with the rest of the file, which uses no lambdas.

`Collections.sort` is stable. Two routes with the same duration, or the same walking distance, therefore keep their arrival order relative to each other, which is the least surprising outcome for ties. One consequence needs to be stated plainly. Switching back to `SORT_NONE` does not restore the original arrival order, because the list has already been reordered and no copy of the arrival order is kept. It only stops further sorting. I document that on `setSortMode` rather than keep a second list just for this. Callers that want arrival order again can clear and reload, which the bus view already does for each new search.

`setSortMode` calls `notifyDataSetChanged` because changing the order is a visible change that the caller did not trigger through the data methods. `add` and `addAll` stay as they are in that respect: they never notified before, and callers presumably notify after loading a batch, so adding a notify there would change when redraws happen. `clear` needs nothing, since an empty list is trivially sorted and the mode persists for the next batch.

Take three routes added in this order: A with duration 1800 and walk 600, B with 1200 and 900, C with 2400 and 200. Under the present lines, or with `SORT_NONE`, the rows read A, B, C, showing durations of 30, 20 and 40. With `SORT_BY_DURATION` they read B, A, C. With `SORT_BY_WALK_DISTANCE` they read C, A, B. If the mode is set to duration after the three are loaded, the list becomes B, A, C immediately. A fourth route D with duration 1500 added afterwards through `add` lands between B and A. In every case `getList().get(0)` is the first visible row.

Besides the new members, the imports need `Collections` and `Comparator`. The class header comment should mention that rows can be ordered. The `addAll` comment also needs a note, since after this change it may reorder the whole list, not only append. The `ViewHolder`, `getView`, `getItem` and the existing text formatting all stay as they are.

A test should pin down several things. The default order equals insertion order. Each mode orders ascending by its field. Ties keep insertion order. `addAll` still empties the passed list. Setting a mode re-sorts existing items. An out-of-range mode reads back as `SORT_NONE`. A test should also check that `getList()` reflects the sorted order, since the click handling depends on it.

@@ -3,6 +3,7 @@
  * ViewHolder kept as the row's tag. Each row shows the line name, a duration that TimeUtil formats
  * from the item's duration divided by 60, and the walking distance that DistanceUtil formats
  * behind a fixed walking label. Items arrive through add or addAll and leave through clear.
+ * Rows can optionally be kept ordered by duration or by walking distance through setSortMode.
  */
 package com.renlenia.cardson.adapter;
 
@@ -19,6 +20,8 @@
 import com.renlenia.cardson.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusAdapter extends BaseAdapter{
@@ -26,6 +29,15 @@
 	private List<BusPathItem> busPathItemList = new ArrayList<BusPathItem>();
 	
 	private Context mContext;
+	
+	/** Keep routes in the order they were added. */
+	public static final int SORT_NONE = 0;
+	/** Shortest total duration first. */
+	public static final int SORT_BY_DURATION = 1;
+	/** Least walking distance first. */
+	public static final int SORT_BY_WALK_DISTANCE = 2;
+	
+	private int sortMode = SORT_NONE;
 	
 	public BusAdapter(Context mContext){
 		this.mContext = mContext;
@@ -70,15 +82,17 @@
 	
 	/**
 	 * Appends the items and then clears the list passed in, so the caller's list is empty
-	 * afterwards.
+	 * afterwards. When a sort mode is set, the whole list is re-sorted afterwards.
 	 */
 	public void addAll(List<BusPathItem> list){
 		this.busPathItemList.addAll(list);
 		list.clear();
+		sortList();
 	}
 	
 	public void add(BusPathItem busPathItem){
 		this.busPathItemList.add(busPathItem);
+		sortList();
 	}
 	
 	public List<BusPathItem> getList(){
@@ -89,6 +103,46 @@
 		this.busPathItemList.clear();
 	}
 	
+	/**
+	 * Chooses how rows are ordered. Items already held are re-sorted at once and later
+	 * additions keep that order. Unknown values count as SORT_NONE, which stops sorting
+	 * but does not restore the original arrival order.
+	 */
+	public void setSortMode(int sortMode){
+		if(sortMode != SORT_BY_DURATION && sortMode != SORT_BY_WALK_DISTANCE){
+			sortMode = SORT_NONE;
+		}
+		this.sortMode = sortMode;
+		sortList();
+		notifyDataSetChanged();
+	}
+	
+	public int getSortMode(){
+		return sortMode;
+	}
+	
+	private void sortList(){
+		if(sortMode == SORT_BY_DURATION){
+			Collections.sort(busPathItemList, new Comparator<BusPathItem>() {
+				@Override
+				public int compare(BusPathItem lhs, BusPathItem rhs) {
+					double l = lhs.getDuratation();
+					double r = rhs.getDuratation();
+					return Double.compare(l, r);
+				}
+			});
+		}else if(sortMode == SORT_BY_WALK_DISTANCE){
+			Collections.sort(busPathItemList, new Comparator<BusPathItem>() {
+				@Override
+				public int compare(BusPathItem lhs, BusPathItem rhs) {
+					double l = lhs.getWalkDistance();
+					double r = rhs.getWalkDistance();
+					return Double.compare(l, r);
+				}
+			});
+		}
+	}
+	
 	class ViewHolder {
 		public TextView buslinename;
 		public TextView durationtext;
